A push-token update always takes its registration ID from the saved regID preference. Code that has just received a fresh ID must store it before building the operation, or the server is sent the old ID or an empty one. Let callers optionally provide the registration ID to send with the update. Callers that provide none must get the saved value as today.

The push-token branch builds its PushToken from three things: the context, the string that arrives through apply, and whatever ViewUtils.getStringPreference finds under "regID", with an empty string as the fallback. The constructor takes only a repository, a context and an int, so the ID can reach the request by one route only, the preference. Anyone holding a newer ID has to write it first and be sure that the write is readable when apply runs. If that ordering slips, the request still goes out, just with the wrong ID in it.

I want the ID to be something the operation can be given when it is constructed. The string passed to apply is already the second PushToken argument, so squeezing the ID in there would mean inventing a combined format. Writing the supplied ID into the preference from here would be worse, because sending an update would then quietly change saved state. A second constructor with a String in third position is the smaller step. It fixes classId at 1, so a registration ID can never be paired with the reset branch, where it would mean nothing. The int constructor keeps its signature and leaves the new field null. The existing callers I know of pass 0 there, and an int literal cannot match the String overload.

Suppose the preference holds "old-1" and the caller already has "new-2". Under the present lines the third PushToken argument is "old-1" whatever the caller knows. With the new constructor given "new-2", it is "new-2" and the preference is not read at all. An operation built with the int constructor and a non-zero value still sends "old-1", or an empty string when nothing is stored.

The case to settle is a supplied ID that is null or empty. I treat both as "none provided" and read the preference, since an empty ID identifies no device and should not displace a good saved one. A caller therefore cannot use this route to send a deliberately empty ID while one is saved, and the constructor comment should say what happens. I also keep the preference lookup inside apply instead of moving it to construction. An instance made early then still picks up an ID saved before apply runs, which is how the lookup is timed now. The comment above the token call describes the preference as the only source, so it has to change too.

Tests should pin down the third PushToken argument in four situations: a supplied ID with a different saved one, a null ID, an empty ID, and the int constructor with a non-zero value. The last three should all give the saved value. One more check should save a preference between construction and apply and expect the later value. The response handling through ResponseMapper(8) needs nothing new.

@@ -29,11 +29,29 @@
     public final int classId;
     public final ApiRepository repository;
     public final Context context;
+    /**
+     * Registration ID to send with a push-token update. When it is null or empty, the saved regID
+     * preference is sent instead.
+     */
+    public final String registrationId;
 
     public PushTokenRegistrar(ApiRepository repository, Context context, int i) {
         this.classId = i;
         this.repository = repository;
         this.context = context;
+        this.registrationId = null;
+    }
+
+    /**
+     * Builds a push-token update that sends the given registration ID. A null or empty ID falls
+     * back to the saved regID preference, which is neither read nor written otherwise.
+     */
+    public PushTokenRegistrar(ApiRepository repository, Context context, String registrationId) {
+        // Any value other than 0 selects the push-token branch.
+        this.classId = 1;
+        this.repository = repository;
+        this.context = context;
+        this.registrationId = registrationId;
     }
 
     @Override // functions.ActionCallback
@@ -53,9 +71,14 @@
                 String str2 = (String) obj;
                 if (DateUtils2.isTrueString(str2)) {
                     Context context = this.context;
-                    // The token is built from the context, the incoming string and the saved regID
-                    // preference, which falls back to an empty string when none is stored.
-                    Call2<ApiResponse<EDApiResponse>> tokenCall = this.repository.authApi.updatePushToken(new PushToken(context, str2, ViewUtils.getStringPreference(context, "regID", "")));
+                    // The token is built from the context, the incoming string and the registration
+                    // ID given at construction. Without one, the saved regID preference is used,
+                    // which falls back to an empty string when none is stored.
+                    String regId = this.registrationId;
+                    if (regId == null || regId.isEmpty()) {
+                        regId = ViewUtils.getStringPreference(context, "regID", "");
+                    }
+                    Call2<ApiResponse<EDApiResponse>> tokenCall = this.repository.authApi.updatePushToken(new PushToken(context, str2, regId));
                     ResponseMapper responseMapper = new ResponseMapper(8);
                     return new ZipOperator(tokenCall, responseMapper, 1);
                 }
